The clock probes can only be run against the real system time, and their result only appears as a line on System.out. Nobody can make the "time went back" or "time moved on" cases happen on demand, and code that wants to know the result has to capture console output. Let a caller supply the time source for a clock check, get the result back as a value, with or without the printed line, and build a Date from the same source. The existing probes must keep printing and returning exactly what they do today.

The clock check in checkClockOne reads System.currentTimeMillis into startTime, reads it again for the less-than test, and reads it a third time for the equality test if the first test fails. It then prints one of three lines. The clock is hard-wired at each read and the method returns void, so a caller controls neither what goes in nor how the answer comes out.

That makes two of the three branches hard to reach. The comments there say as much: the still branch is the usual outcome because the reads are only instructions apart, and the backward branch needs the system time to be set back between two reads. Nobody wants to change a machine's clock to exercise a println, so in practice those branches go untested.

The comments also work through concrete read sequences, such as 3000, 3000, 3002 for the forward message and 8000 then 7995 for the backward one. checkClockFourteen and checkClockEighteen carry similar examples in their Javadoc. These are precise claims about the logic, and today there is no way to feed those numbers in and see whether they hold. An injectable time source turns each of them into something a caller can run.

For the source I want LongSupplier from java.util.function. It yields a primitive long, which is what currentTimeMillis returns, and System::currentTimeMillis fits it directly. java.time.Clock is the other obvious candidate, but a scripted sequence of reads would need a subclass of it, while a LongSupplier can be a one-line lambda over an iterator or an array index. It does need Java 8 or later; the build probably targets that already, but it should be checked.

For the answer I want a small nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD, each carrying the line printed for it. A boolean cannot hold three cases, and returning the message string would make callers compare prose. Keeping the text on the constant also means that the printing method needs no second branch to choose a line.

I split the work into two methods. readClock takes the source, does the reads and returns the outcome without printing. checkClockFrom calls it, prints the message and returns the same outcome. A single method that always printed would still clutter the console for someone who only wants the value, and one that never printed would leave no way to drive the printed line from a chosen clock.

The read pattern has to stay exactly as it is: one read into startTime, one for the less-than test, and a third only if that test fails. It would be tempting to take a single later read and compare it twice, which is tidier, but it would change results. With 3000, 3000, 3002 the present lines print "Ok, time still moving forward", because the equality test sees 3002. A version with one later read would see 3000 and print "Time stood still!". The request is for an option, not a different answer, so I keep the lazy third read and say so in the Javadoc.

Taking 8000 then 7995 as input, the present checkClockOne prints "Time travelling, woo hoo!", but only if the machine's clock happens to produce those values. With the new method, checkClockFrom given a source that returns 8000 and then 7995 prints that line every time and returns BACKWARD. The source is asked only twice, so a script of two values is enough for this case, while the still and forward cases need three.

Writing this down exposes one odd corner. If the second read is not below the start but the third one is, for example 4000, 4001, 3999, neither test holds and the else branch reports forward. The existing comment calls that branch the fallback for a third read later than startTime, which is not quite the whole story. I leave the behaviour alone, since callers get it today, and make the comment on FORWARD and the one in the else branch say that anything the first two tests miss ends up there.

checkClockOne itself becomes a call to checkClockFrom with System::currentTimeMillis. It holds the fully commented copy of the logic, so moving those comments along with the reads keeps the explanation next to the code it describes. It still makes the same two or three reads of the system clock, still prints the same text and still returns void, so its signature does not move. I do not convert the other numbered checks: they are separate probes meant to stand by themselves, and rewriting them all would bury a small feature in a large mechanical change.

The file's opening comment does need care, because it says that no method calls another, and that stops being true. I reword it to name the one chain, checkClockOne to checkClockFrom to readClock, and to mention the supplied time source. The remark about running in any order still holds for the class itself, since nothing new is stored in it. A source passed in by the caller may well have state, though, and sharing one between concurrent calls is the caller's responsibility, so the comment says that too.

A Date probe has the same limitation, because new Date() always takes the system's current time. currentDateFrom reads the supplied source once and passes the value to the Date(long) constructor, so a source that returns 0 yields the epoch and a scripted clock can drive both kinds of probe. It still builds a fresh object on every call, which matters because Date is mutable. It sits next to currentDateFifteen, whose own result does not change.

Null and failing sources need no special handling. A null source fails with a NullPointerException at the first read, before anything is printed, and an exception thrown by the source passes straight through. Since checkClockFrom prints only after readClock has returned, a failed read never leaves a misleading line on System.out. Three Javadoc comments also gain a pointer: checkClockFour, which notes that its outcome is visible only in print, and the two that describe example reads, which can now say how to replay them.

Tests should pin the three outcomes with scripted sources: 8000, 7995 for backward; 4000, 4001, 4000 for still, which proves that only the third read decides it; and 9000, 9002, 9003 for forward. The 3000, 3000, 3002 case deserves its own check, because it is one that breaks if someone later merges the two reads. I would also count the reads in the backward case, confirm that readClock prints nothing, check that checkClockFrom prints exactly the message of the outcome it returns, and compare the time held by currentDateFrom with the value supplied.

@@ -1,22 +1,61 @@
 /*
- * Groups stateless probe methods that each act alone: static greeters print one fixed line, clock
+ * Groups stateless probe methods that mostly act alone: static greeters print one fixed line, clock
  * checks read System.currentTimeMillis several times and print whether time went back, stood still
  * or moved on, failure methods throw a checked Exception and rethrow it wrapped as unchecked, and
- * the rest return a new Date or run an empty counted loop. No method calls another or touches
- * shared data, so they can be invoked in any order; the only resource they share is System.out,
+ * the rest return a new Date or run an empty counted loop. readClock, checkClockFrom and
+ * currentDateFrom read a time source passed in by the caller instead of the system clock. The only
+ * calls between methods run from checkClockOne to checkClockFrom to readClock, and no method keeps
+ * shared data, so they can be invoked in any order; a time source that has state of its own is the
+ * caller's to guard. The only resource the methods themselves share is System.out,
  * where lines from concurrent callers appear in no fixed order.
  */
 package app.demo30;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Carries the same kinds of probes as WelroNex in a different order, plus a few extra numbered
- * ones. It has no fields, so instances share nothing.
+ * ones and a few that take their time source as an argument. It has no fields, so instances share
+ * nothing.
  */
 public class WelroNexAlt {
 
     /**
+     * The three ways a clock check can end, each with the line that is printed for it.
+     */
+    public enum ClockOutcome {
+        /**
+         * The second read was below the first.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The second read was not below the first, and the third was equal to it.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * Neither of the other two applied. Normally the third read was later than the first, but
+         * a clock that steps back only between the second and third reads ends here as well.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that a clock check prints for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Has the parameter list of a main method but a different name, so it is never a program entry
      * point; args is ignored, so null, empty or filled arrays all print the same "Hello" line.
      */
@@ -33,27 +72,46 @@
     }
 
     /**
-     * Reads the clock once into startTime, then a second time for the < test and, only when that
-     * test fails, a third time for the == test. The branch therefore depends on two different
-     * later reads: startTime 3000, second read 3000, third read 3002 gives the forward message.
+     * Runs checkClockFrom against the system clock and drops the returned outcome, so the result
+     * shows only in the printed line.
      */
     public void checkClockOne() {
         // Wall-clock milliseconds, not a monotonic counter, so a later read can be smaller if the
         // system time is set back.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        checkClockFrom(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks the given clock as readClock does, prints the message of the outcome and returns that
+     * outcome. The line is printed only after all reads are done, so a clock that throws leaves
+     * nothing on System.out.
+     */
+    public ClockOutcome checkClockFrom(LongSupplier clock) {
+        ClockOutcome outcome = readClock(clock);
+        System.out.println(outcome.getMessage());
+        return outcome;
+    }
+
+    /**
+     * Reads the clock once into startTime, then a second time for the < test and, only when that
+     * test fails, a third time for the == test. The outcome therefore depends on two different
+     * later reads: startTime 3000, second read 3000, third read 3002 gives FORWARD. Prints nothing.
+     */
+    public ClockOutcome readClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
             // Runs only when the second read is below startTime, e.g. 8000 then 7995 after a
-            // five-millisecond clock adjustment backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            // five-millisecond clock adjustment backwards. The clock is not read a third time.
+            return ClockOutcome.BACKWARD;
+        } else if (clock.getAsLong() == startTime) {
             // Runs when the third read falls in the same millisecond as startTime, the usual
-            // outcome since the reads are only instructions apart.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback for a third read later than startTime; with the two tests above, one
-            // and only one message prints per call.
-            System.out.println("Ok, time still moving forward");
+            // outcome for the system clock since the reads are only instructions apart.
+            return ClockOutcome.STILL;
+        } else {
+            // The fallback for whatever the two tests above let through, normally a third read
+            // later than startTime.
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -170,7 +228,8 @@
 
     /**
      * Identical three-read logic; the method returns void, so its outcome is visible only in what
-     * it prints.
+     * it prints. A caller that needs the outcome as a value can use checkClockFrom, or readClock
+     * to get it without the printed line.
      */
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
@@ -490,6 +549,7 @@
     /**
      * "Time stood still!" needs only the third read to equal startTime: a second read of 4001 with
      * startTime 4000 still leads there if the clock steps back to 4000 before the third read.
+     * Giving checkClockFrom a source that returns 4000, 4001 and 4000 in turn replays that case.
      */
     public void checkClockFourteen() {
         long startTime = System.currentTimeMillis();
@@ -557,6 +617,15 @@
     }
 
     /**
+     * Returns a newly built Date for the milliseconds since the epoch that the given clock reports;
+     * the clock is read exactly once. A source that returns 0 gives the epoch itself, and
+     * System::currentTimeMillis gives the moment of the call.
+     */
+    public Date currentDateFrom(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * The loop counter cannot overflow because it stops at the constant 10, after ten empty
      * passes.
      */
@@ -602,7 +671,8 @@
 
     /**
      * Same comparison as the other clock checks: with startTime 9000 and later reads 9002 and
-     * 9003, neither the < nor the == test holds, so the forward line prints.
+     * 9003, neither the < nor the == test holds, so the forward line prints. Giving checkClockFrom
+     * a source that returns those three values in turn prints the same line on demand.
      */
     public void checkClockEighteen() {
         long startTime = System.currentTimeMillis();
